Call and SMS history lookups should find the records of the number asked for, and only those. Today a number written without punctuation misses records stored with spaces, dashes or brackets. The call lookup also returns calls for longer numbers that merely contain it, short codes pick up messages from unrelated long numbers, and an empty number or a lone "0" returns every record. Formatting should not matter, short numbers should match only as whole numbers, and input with nothing to dial should find nothing. Plain numbers should not match named senders. Searching by sender name should work as now, newest first.

Both history methods decide which rows belong to a number purely with a LIKE pattern built from the normalized text. In getCallHistory the pattern is the text with a percent sign on each side, and in getSmsHistory it has only the leading one. Whatever the provider returns for that pattern is turned into entries, apart from the handling of the row type. Nothing afterwards looks at the number that is actually stored in the row.

That makes the lookup too strict and too loose at once. It is too strict because LIKE compares punctuation literally. Given "5550100199", the call pattern is "%5550100199%", and a row stored as "(555) 010-0199" does not contain that run of characters, so it is missed. The header comment claims that the stored and given numbers need not be formatted the same, which holds for the country code and a leading zero but not for spaces, dashes and brackets.

It is too loose because a substring is not a number. Given "5550100", the call pattern "%5550100%" accepts a stored "55501009", which is a different line. The SMS side uses a suffix, which avoids that case, but a short code such as "12345" gives "%12345" and accepts a message from "+15550112345". These rows then count as history with the wrong party.

The extreme case is input with nothing left in it. An empty string gives "%%" for calls and "%" for messages, and "0" loses its zero and gives "%" in both methods. Each of those matches every row that has a number at all. MatchContactsRunnable and PhoneLookupTask each hand one number to both methods, and the latter passes one it calls strippedNumber, so a value that ends up empty is probably reachable and would attribute the whole log to one contact.

I want to split the work in two. The query stays as a coarse filter that never loses a right row, and a check in Java on each returned row decides whether it really is the same number. SQL alone cannot do this comfortably: stripping punctuation from the column would need a chain of nested replace calls in the selection, and I would rather not depend on every provider accepting that. Dropping the selection and comparing every row in Java would be correct, but would drag the complete call log and message store through the cursor for each lookup.

For the coarse filter I put a percent sign before, between and after the characters of the wanted number. "5550100199" becomes "%5%5%5%0%1%0%0%1%9%9%", which does match "(555) 010-0199". The exact check then reduces the stored text to what is dialled, gets "5550100199", and accepts it. For "5550100" against "55501009" the coarse pattern also matches, but the reduced stored number does not end with the wanted one, so the row is skipped.

Reducing a number means keeping digits, the star and the hash, and dropping other punctuation. Star and hash have to stay, or a service code such as "*100#" would become the same as the plain number 100. Reading stops at a comma, a semicolon or an at sign. The substring pattern for calls accepts a stored "5550100,123" today, where the tail is dialled after a pause, and I do not want the stricter suffix rule to lose that row.

A suffix is still the right rule for numbers of ordinary length, since the stored form may carry a country code or area code that the given one lacks. For short ones it is not. I draw the line at seven characters: from there on a matching ending is enough, and below it the stored number must be equal once it has gone through the same normalization. "12345" against "+15550112345" passes the ending test, but the stored side normalizes to "5550112345", so it is rejected.

Passing the stored value through normalizePhone in the short case matters for countries whose national numbers have fewer than seven digits. "+298 201234" is wanted as "201234", and a row stored as "+298201234" normalizes to the same six digits and is kept. The price is that the same number stored with its country code but without the plus is no longer found, because nothing marks those first digits as a country code. I accept that, as the alternative is to let short codes collide again.

Letters need their own path. Message addresses can be names such as "INFO", and there is nothing to reduce there. When the given text has a letter before any stopping character, the wanted number is null, the existing literal patterns apply, including the dropped zero, and the row check lets everything through. So a search by name returns what it returns today. In the other direction, a stored name such as "INFO24" no longer counts as a match for the number "24", which the suffix pattern accepts at present.

When the wanted number is empty, both methods return an empty array before they query. Feeding an empty value to the row check would mean reading every row, and it would still keep those whose stored number also reduces to nothing. Null input is a separate matter that I leave alone: the number still goes to normalizePhone first, exactly as before.

In the call query the projection has to gain the number column, because it asks only for the id, date and type and the row check would have nothing to read. The SMS loop needs the address index, and I resolve it beside the other indexes before the loop. The skipped rows leave the order untouched: the call query still sorts by date descending and the loops still append in cursor order. The comments on matching also have to change, since they describe a plain substring or suffix match.

The cost is modest. Every candidate row gets one pass over a short string, and only short wanted numbers trigger a parse of the stored value. The pattern with many wildcards is more work for the database than a plain one, but the column values are short, so I expect that to be negligible.

Tests should pin the pairs above through both methods with a fake provider: the bracketed number found, "55501009" rejected for "5550100", the short code rejected against the long number, and "+298201234" kept. They should also cover "0" and the empty string giving empty arrays, a pause suffix in the call log still matching, and a name search returning the same rows as before. One case with several matching rows and a false candidate between them should confirm that the newest still comes first.

@@ -2,8 +2,10 @@
  * Reads the device's own records for one phone number. Call log entries and SMS messages become
  * LocalInteractionEntry arrays, ordered newest first by the provider query itself. The contacts
  * provider is also asked for the lookup keys of contacts matching the number. Both history queries
- * first pass the number through normalizePhone and then match it with a LIKE pattern, so the
- * stored and given numbers need not be formatted the same. getCallHistory is static and uses the
+ * first pass the number through normalizePhone and then narrow the rows with a loose LIKE pattern.
+ * Each returned row is checked again by isSameNumber, which ignores punctuation, so the stored and
+ * given numbers need not be formatted the same. Input with letters is a sender name and is matched
+ * by the LIKE pattern alone. getCallHistory is static and uses the
  * application context from AppManager, while the SMS and contact lookups use the Context given to
  * the constructor.
  */
@@ -26,6 +28,12 @@
 public final class CallAndSmsReader
 {
   /**
+   * From this length on, a stored number may have extra leading digits (country or area code) and
+   * still match. Shorter numbers, such as short codes, have to match as a whole.
+   */
+  private static final int MIN_SUFFIX_MATCH_LENGTH = 7;
+
+  /**
    * Used by getSmsHistory and lookupContacts; the static getCallHistory does not read it.
    */
   private Context context = null;
@@ -36,20 +44,25 @@
   }
 
   /**
-   * Returns an empty array when the cursor is null or has no rows, so the result is never null.
+   * Returns an empty array when the cursor is null, when no row belongs to the number, or when the
+   * input has nothing to dial, so the result is never null.
    */
   public static LocalInteractionEntry[] getCallHistory(String paramString)
   {
     ArrayList localArrayList = new ArrayList();
     Uri localUri = CallLog.Calls.CONTENT_URI;
-    String[] arrayOfString = { "_id", "date", "type" };
+    String[] arrayOfString = { "_id", "date", "type", "number" };
     String str1 = normalizePhone(paramString);
-    // The normalized number is matched as a substring of the stored number. When it starts with 0,
-    // the zero is dropped and a suffix match is used instead, e.g. "0123" becomes the pattern
-    // "%123".
+    String wantedNumber = getWantedNumber(str1);
+    if ((wantedNumber != null) && (wantedNumber.length() == 0))
+      return new LocalInteractionEntry[0];
+    // Input with letters is matched literally as a substring, or as a suffix without its leading 0.
+    // A real number gets a pattern that allows punctuation between its digits.
     String str2 = String.format("%s like ?", new Object[] { "number" });
     String[] arrayOfSelectionArgs = { "%" + str1 + "%" };
-    if (str1.startsWith("0"))
+    if (wantedNumber != null)
+      arrayOfSelectionArgs = new String[] { toLikePattern(wantedNumber) };
+    else if (str1.startsWith("0"))
       arrayOfSelectionArgs = new String[] { "%" + str1.substring(1) };
     // Sorting by date DESC in the query makes the returned array newest first with no later sort.
     Cursor localCursor = AppManager.getContext().getContentResolver().query(localUri, arrayOfString, str2, arrayOfSelectionArgs, "date DESC");
@@ -60,6 +73,9 @@
         int j = localCursor.getColumnIndex("date");
         int k = localCursor.getColumnIndex("type");
         localCursor.getString(i);
+        // The LIKE pattern also lets through longer numbers, so the stored number is checked here.
+        if (!isSameNumber(localCursor.getString(localCursor.getColumnIndex("number")), wantedNumber))
+          continue;
         long l = localCursor.getLong(j);
         int m = localCursor.getInt(k);
         LocalInteractionEntry localLocalInteractionEntry = new LocalInteractionEntry();
@@ -119,16 +135,83 @@
   }
 
   /**
-   * Matches by suffix on the address column, so the stored address must end with the normalized
-   * number; a leading 0 is dropped first. Only inbox (type 1) and sent (type 2) messages are kept,
-   * mapped to 2390 and 2391, and each keeps its body text.
+   * Reduces a number to the characters that are dialled: digits, star and hash. Other punctuation
+   * is dropped. Reading stops at a comma, a semicolon or an @, so digits sent after a pause and the
+   * host of a SIP address do not count. Returns null when a letter is met before that, because the
+   * text is then a name and not a number.
+   */
+  private static String getDialedPart(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if ((c == ',') || (c == ';') || (c == '@'))
+        break;
+      if (Character.isLetter(c))
+        return null;
+      if ((Character.isDigit(c)) || (c == '*') || (c == '#'))
+        localStringBuilder.append(c);
+    }
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * The dialled part of an already normalized number without one leading 0, e.g. "0123" gives
+   * "123". Null for a name, empty when there is nothing to dial.
+   */
+  private static String getWantedNumber(String paramString)
+  {
+    String str = getDialedPart(paramString);
+    if ((str != null) && (str.startsWith("0")))
+      str = str.substring(1);
+    return str;
+  }
+
+  /**
+   * Allows anything around and between the characters, e.g. "123" becomes "%1%2%3%".
+   */
+  private static String toLikePattern(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("%");
+    for (int i = 0; i < paramString.length(); i++)
+      localStringBuilder.append(paramString.charAt(i)).append('%');
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Decides whether a stored number is the wanted one. A null wanted number means a search by name,
+   * which the query has already settled.
+   */
+  private static boolean isSameNumber(String storedNumber, String wantedNumber)
+  {
+    if (wantedNumber == null)
+      return true;
+    String str = getDialedPart(storedNumber);
+    if ((str == null) || (!str.endsWith(wantedNumber)))
+      return false;
+    if (wantedNumber.length() >= MIN_SUFFIX_MATCH_LENGTH)
+      return true;
+    return wantedNumber.equals(getWantedNumber(normalizePhone(storedNumber)));
+  }
+
+  /**
+   * Matches the address column the same way as getCallHistory matches call numbers, except that a
+   * sender name is always matched by suffix. Input with nothing to dial gives an empty array. Only
+   * inbox (type 1) and sent (type 2) messages are kept, mapped to 2390 and 2391, and each keeps its
+   * body text.
    */
   public final LocalInteractionEntry[] getSmsHistory(String paramString)
   {
     String str1 = normalizePhone(paramString);
+    String wantedNumber = getWantedNumber(str1);
+    if ((wantedNumber != null) && (wantedNumber.length() == 0))
+      return new LocalInteractionEntry[0];
     String str2 = String.format("%s like ?", new Object[] { "address" });
     String[] arrayOfSelectionArgs = { "%" + str1 };
-    if (str1.startsWith("0"))
+    if (wantedNumber != null)
+      arrayOfSelectionArgs = new String[] { toLikePattern(wantedNumber) };
+    else if (str1.startsWith("0"))
       arrayOfSelectionArgs = new String[] { "%" + str1.substring(1) };
     ArrayList localArrayList = new ArrayList();
     Uri localUri = Uri.parse("content://sms/");
@@ -141,9 +224,12 @@
     int i = localCursor.getColumnIndex("date");
     int j = localCursor.getColumnIndex("type");
     int k = localCursor.getColumnIndex("body");
+    int addressIndex = localCursor.getColumnIndex("address");
     if (AppManager.getCountSafe(localCursor) > 0)
       while (localCursor.moveToNext())
       {
+        if (!isSameNumber(localCursor.getString(addressIndex), wantedNumber))
+          continue;
         long l = localCursor.getLong(i);
         int m = localCursor.getInt(j);
         String str4 = localCursor.getString(k);
